On the main radar screen, the link between a bottom bar tab, its page and its highlight is written out separately in the tab lookup, the fragment list, the tap handling and the color handling, held together only by matching numbers. Adding or moving a tab means correcting every one of these by hand, and a slip opens the wrong page or lights the wrong tab. Each tab should be paired with its page in one place, with taps and highlighting following from that. What users see and the page order must stay exactly as they are.

The bar and the pager on this screen share one number per tab, and that number is currently restated by hand in several places. The fragment list gives it by insertion order, onClick gives it as the literals 0 to 4, and updateTabColors gives it as five case labels. Nothing ties these together except care, and the header comment says so itself: reordering any one means reordering all of them.

The color handling is the heaviest part. Each of the five cases sets all eight views, so the method holds forty color calls to express a single rule: the tab at the given position is active and the rest are not. The only real difference between cases is which pair of calls, if any, uses radar_active_tab. A sixth tab would need a new case and two more calls in every existing one.

The cost shows with a small example. Suppose someone swaps the report and settings fragments in the list and forgets onClick. A tap on radar_tab_contacts still runs setCurrentItem(3), which now shows settings under the contacts tab, and updateTabColors(3) lights contacts as though all were well. The code compiles and nothing fails, so only a person looking at the screen would notice.

I want one statement per tab that names its view, its icon, its title and its page together, and I want everything else to derive the index from that. So I introduce a small private helper, addTab, which registers the click listener, remembers the three bar items and adds the fragment. Five calls to it, in page order, replace both the block of view lookups and the block of fragments.add calls.

For storage I use three lists, tabIds, tabIcons and tabTitles, next to the existing fragments list. A small holder class per tab is the obvious alternative and would also work. But fragments already has to remain a plain list because RadarPagerAdapter takes it, so a holder would still sit beside a list with the same index. As long as addTab is the only writer, the four lists grow together and cannot drift apart. I also leave fragments with its present name, type and visibility, since other code in the package could be reading it.

The center slot is the odd one out. It has no icon or title field today, and page 2 paints every side tab inactive. I keep that by passing View.NO_ID for both ids, for which the platform's findViewById returns null, so the slot is stored with a null icon and a null title. The coloring loop skips it. It still takes up index 2, which is what keeps reports at 3 and settings at 4.

In onClick the switch becomes a lookup of view.getId() in tabIds. I compare ids and not view objects because the present switch compares ids, and I do not want to narrow which views count as a tab. An id that is not in the bar gives -1, and the handler then does nothing, just as the switch does now when no case matches. The super.onClick call stays first.

Take a tap on radar_tab_contacts. Today it matches its case, calls setCurrentItem(3) and then updateTabColors(3), where the contacts icon and text get the active color and the other six views the inactive one. With the lookup, tabIds holds home, chats, center, contacts and profile in that order, so indexOf returns 3. The same two calls follow with 3, and the loop gives the active color at index 3 and the inactive color at 0, 1 and 4, passing over 2.

A tap on the center button differs slightly in how it runs, though not in what it shows. Today it only calls setCurrentItem(2) and leaves the coloring to onPageSelected. Under the shared path it also calls updateTabColors(2) directly, which paints the four side tabs inactive. If the page is changing, the listener does the same painting anyway. If page 2 is already showing, they are inactive already. Keeping a special case just to avoid a harmless repaint would bring back the kind of exception I am trying to get rid of.

There is one difference in updateTabColors that I accept. At present a position outside 0 to 4 matches no case and leaves the colors alone, while the loop would paint every side tab inactive. The method is private, and the calls I deal with pass 0, an index found in the bar, or the position the pager reports for one of its own pages. None of those falls outside the range, so I see no reason for a guard.

A second difference is worth knowing for whoever edits the layout. If a labelled tab's icon were absent from the layout, the present code would fail with a null pointer on the first coloring, whereas the loop would treat that tab like the center slot and never tint it. A missing title would still fail, and so would a missing tab view, because addTab sets the listener on it straight away. The ids are the same ones looked up today, so this matters only for future layout mistakes.

I create the three lists inside loadData, right after fragments is created there, and not at their declarations. If the base class ever calls loadData again, all four then start empty together. Filling them happens before the adapter is built and before the closing updateTabColors(0), so the adapter sees all five pages and the first coloring sees all five slots. The active and inactive colors are now each read once per call, still through getResources().getColor.

Several comments have to move with the code. The header's warning about reordering is no longer right, because the pairing now lives in the addTab calls, though the layout still decides where each tab appears on screen. The note on fragments names onClick and updateTabColors as separate users of the numbers, and that should point to addTab. The FrameLayout and LinearLayout imports go too, since the tab views only need setOnClickListener and no longer need those casts.

A UI test should pin down the full mapping: tapping each of the five slots leaves the pager on 0, 1, 2, 3 and 4 in turn, with exactly one side tab active for all but the center, and none active there. It should also cover a swipe, which reaches the coloring through onPageSelected alone, and the first display, where home is active before any tap. A second tap on the current tab should leave both page and colors as they are.

@@ -1,18 +1,16 @@
 /*
  * Main radar screen: a five-page ViewPager driven by a bottom bar of four labelled tabs and a
  * center button. loadData finds the tabs, their icons and their labels, and makes the activity the
- * click listener on all five. It then builds the fragments in page order and attaches them through
+ * click listener on all five. It also builds the fragments in page order and attaches them through
  * RadarPagerAdapter. Taps in onClick move the pager, and both taps and page changes call
  * updateTabColors. That method gives the selected tab's icon and text the active color and every
  * other tab the inactive one. Tab position, page index and fragment list index are the same number
- * throughout, so reordering any one means reordering all of them.
+ * throughout; the addTab calls in loadData pair each tab with its page and alone set that number.
  */
 package com.yc.onbus.erp.radar.activity;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,31 +36,21 @@
  * 雷达主页
  */
 public class RadarMainActivity extends BaseActivity {
-    private LinearLayout homeTab;
-    private LinearLayout chatTab;
     /**
-     * The center slot is a FrameLayout with no icon or text field here, so updateTabColors never
-     * tints it.
+     * The bottom bar by slot, filled only through addTab so that these lists and fragments share
+     * one index. The center slot has a null icon and title, so updateTabColors never tints it.
      */
-    private FrameLayout centerTab;
-    private LinearLayout contactTab;
-    private LinearLayout profileTab;
-    private ImageView homeIcon;
-    private ImageView chatIcon;
-    private ImageView contactIcon;
-    private ImageView profileIcon;
-    private TextView homeText;
-    private TextView chatText;
-    private TextView contactText;
-    private TextView profileText;
+    private List<Integer> tabIds;
+    private List<ImageView> tabIcons;
+    private List<TextView> tabTitles;
     /**
      * Holds the five pages; its page index is the same number passed to updateTabColors.
      */
     private CustomTouchInterceptViewPager viewPager;
     private RadarPagerAdapter pagerAdapter;
     /**
-     * Page order: index 0 home, 1 data, 2 more, 3 report, 4 settings; onClick and updateTabColors
-     * use the same indices.
+     * Page order: index 0 home, 1 data, 2 more, 3 report, 4 settings; addTab keeps each page at
+     * the same index as its bar slot.
      */
     List<Fragment> fragments;
 
@@ -74,44 +62,22 @@
     @Override
     public void loadData() {
         fragments = new ArrayList<>();
-        // Each of the five tabs sends its clicks to this activity's onClick.
-        homeTab = (LinearLayout)findViewById(R.id.radar_tab_home);
-        homeTab.setOnClickListener(this);
-
-        chatTab = (LinearLayout)findViewById(R.id.radar_tab_chats);
-        chatTab.setOnClickListener(this);
-
-        centerTab = (FrameLayout)findViewById(R.id.radar_tab_center);
-        centerTab.setOnClickListener(this);
-
-        contactTab = (LinearLayout)findViewById(R.id.radar_tab_contacts);
-        contactTab.setOnClickListener(this);
-
-        profileTab = (LinearLayout)findViewById(R.id.radar_tab_profile);
-        profileTab.setOnClickListener(this);
-
-        homeIcon = (ImageView)findViewById(R.id.radar_icon_home);
-        chatIcon = (ImageView)findViewById(R.id.radar_icon_chats);
-        contactIcon = (ImageView)findViewById(R.id.radar_icon_contacts);
-        profileIcon = (ImageView)findViewById(R.id.radar_icon_profile);
-
-        homeText = (TextView)findViewById(R.id.radar_title_home);
-        chatText = (TextView)findViewById(R.id.radar_title_chats);
-        contactText = (TextView)findViewById(R.id.radar_title_contacts);
-        profileText = (TextView)findViewById(R.id.radar_title_profile);
+        tabIds = new ArrayList<>();
+        tabIcons = new ArrayList<>();
+        tabTitles = new ArrayList<>();
 
         HomeFragment homeFragment = new HomeFragment();
         DataFragment dataFragment = new DataFragment();
         MoreFragment moreFragment = new MoreFragment();
         ReportFragment reportFragment = new ReportFragment();
         SettingsFragment settingsFragment = new SettingsFragment();
-        // Insertion order fixes each fragment's page index, which the tab switch in onClick relies
-        // on.
-        fragments.add(homeFragment);
-        fragments.add(dataFragment);
-        fragments.add(moreFragment);
-        fragments.add(reportFragment);
-        fragments.add(settingsFragment);
+        // Each call pairs a bar slot with its page; the order of the calls is the page order. The
+        // center slot has no icon or title to tint.
+        addTab(R.id.radar_tab_home, R.id.radar_icon_home, R.id.radar_title_home, homeFragment);
+        addTab(R.id.radar_tab_chats, R.id.radar_icon_chats, R.id.radar_title_chats, dataFragment);
+        addTab(R.id.radar_tab_center, View.NO_ID, View.NO_ID, moreFragment);
+        addTab(R.id.radar_tab_contacts, R.id.radar_icon_contacts, R.id.radar_title_contacts, reportFragment);
+        addTab(R.id.radar_tab_profile, R.id.radar_icon_profile, R.id.radar_title_profile, settingsFragment);
         // The adapter gets the list after all five fragments are added, so it sees the full set.
         viewPager = (CustomTouchInterceptViewPager)findViewById(R.id.radar_view_pager);
         pagerAdapter = new RadarPagerAdapter(this,getSupportFragmentManager(),fragments);
@@ -140,33 +106,31 @@
         updateTabColors(0);
     }
 
+    /**
+     * Adds the next bar slot together with its page and sends the slot's clicks to onClick.
+     * @param tabId   the clickable view of the slot
+     * @param iconId  the icon to tint, or View.NO_ID if the slot has none
+     * @param titleId the label to tint, or View.NO_ID if the slot has none
+     * @param page    the fragment shown when the slot is selected
+     */
+    private void addTab(int tabId, int iconId, int titleId, Fragment page) {
+        findViewById(tabId).setOnClickListener(this);
+        tabIds.add(tabId);
+        tabIcons.add((ImageView)findViewById(iconId));
+        tabTitles.add((TextView)findViewById(titleId));
+        fragments.add(page);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // setCurrentItem also fires onPageSelected when the page changes; the direct
-        // updateTabColors calls repaint even when the tapped tab is already the current page.
-        switch (view.getId()){
-            case R.id.radar_tab_home:
-                viewPager.setCurrentItem(0); // 切换到HomeFragment
-                updateTabColors(0);
-                break;
-            case R.id.radar_tab_chats:
-                viewPager.setCurrentItem(1); // 切换到DataFragment
-                updateTabColors(1);
-                break;
-            // No direct recolor here; moving to page 2 recolors through onPageSelected, which
-            // paints all four tabs inactive.
-            case R.id.radar_tab_center:
-                viewPager.setCurrentItem(2); // 切换到MoreFragment
-                break;
-            case R.id.radar_tab_contacts:
-                viewPager.setCurrentItem(3); // 切换到ReportFragment
-                updateTabColors(3);
-                break;
-            case R.id.radar_tab_profile:
-                viewPager.setCurrentItem(4); // 切换到SettingsFragment
-                updateTabColors(4);
-                break;
+        // updateTabColors call repaints even when the tapped tab is already the current page.
+        // A view that is not a bar slot gives -1 and is ignored here.
+        int position = tabIds.indexOf(view.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            updateTabColors(position);
         }
     }
 
@@ -175,68 +139,17 @@
      * @param position  当前选中的tab
      */
     private void updateTabColors(int position) {
-        // Every case sets all eight views, so the result depends only on position; a value outside
-        // 0–4 matches no case and leaves the colors as they were. For example, position 3 gives
-        // the contacts icon and text the active color and the other six views the inactive one.
-        switch (position) {
-            case 0:
-                // 当前选中Home
-                homeIcon.setColorFilter(getResources().getColor(R.color.radar_active_tab));
-                homeText.setTextColor(getResources().getColor(R.color.radar_active_tab));
-                chatIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                chatText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                contactIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                contactText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                profileIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                profileText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                break;
-            case 1:
-                // 当前选中Chats
-                homeIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                homeText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                chatIcon.setColorFilter(getResources().getColor(R.color.radar_active_tab));
-                chatText.setTextColor(getResources().getColor(R.color.radar_active_tab));
-                contactIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                contactText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                profileIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                profileText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                break;
-            // Page 2 belongs to the center button, which has no tinted views, so every side tab
-            // shows as inactive.
-            case 2:
-                // 中间位置，无颜色变化
-                homeIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                homeText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                chatIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                chatText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                contactIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                contactText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                profileIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                profileText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                break;
-            case 3:
-                // 第四个tab被选中
-                homeIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                homeText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                chatIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                chatText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                contactIcon.setColorFilter(getResources().getColor(R.color.radar_active_tab));
-                contactText.setTextColor(getResources().getColor(R.color.radar_active_tab));
-                profileIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                profileText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                break;
-            case 4:
-                // 第五个tab被选中
-                homeIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                homeText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                chatIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                chatText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                contactIcon.setColorFilter(getResources().getColor(R.color.radar_inactive_tab));
-                contactText.setTextColor(getResources().getColor(R.color.radar_inactive_tab));
-                profileIcon.setColorFilter(getResources().getColor(R.color.radar_active_tab));
-                profileText.setTextColor(getResources().getColor(R.color.radar_active_tab));
-                break;
-
+        // Every tinted slot is set on each call, so the result depends only on position. Page 2
+        // belongs to the center slot, which is skipped, so every side tab then shows as inactive.
+        int activeColor = getResources().getColor(R.color.radar_active_tab);
+        int inactiveColor = getResources().getColor(R.color.radar_inactive_tab);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            if (tabIcons.get(i) == null) {
+                continue;
+            }
+            int color = i == position ? activeColor : inactiveColor;
+            tabIcons.get(i).setColorFilter(color);
+            tabTitles.get(i).setTextColor(color);
         }
     }
 
